Oracle binary columns (RAW, LONG RAW) and NCLOB columns have no entry in the 10g type table, so they cannot be read. Binary and national LOB JDBC codes have no default name, so such columns from other sources cannot be written either. Both directions should cover them.

The static block fills `typeByName` with the Oracle 10g type names and `nameByJdbcType` with one default name per `java.sql.Types` code. The forward table has BLOB and CLOB, but none of Oracle's other binary or large-object names. A column declared `RAW(16)` is uppercased and cut to `RAW`, and a lookup in `typeByName` returns null today. The same happens for `LONG RAW` and `NCLOB`. In the other direction, `nameByJdbcType` has no entry for `Types.BINARY`, `Types.VARBINARY`, `Types.LONGVARBINARY` or `Types.NCLOB`. A binary column read from another database therefore has no Oracle name to be written under.

The forward entries follow the conventions the table already sets. The national forms share the codes of their plain forms, as the comment above the NATIONAL entries says. So `NCLOB` gets `javaClobClass` with `Types.CLOB` rather than `Types.NCLOB`, and it comes back as CLOB, just as NCHAR comes back as CHAR. `RAW` and `LONG RAW` take `javaBlobClass`, the class the file already uses for binary content. They read under `Types.VARBINARY` and `Types.LONGVARBINARY`. For the reverse table, `Types.VARBINARY` writes as `RAW` and `Types.LONGVARBINARY` as `LONG RAW`, so those two round-trip. `Types.BINARY` also writes as `RAW`, because 10g has no fixed-length binary type. `Types.NCLOB` writes as `NCLOB`, so a national LOB from another source keeps its character set.

Edge cases: `RAW(2000)` still reduces to `RAW` through the existing suffix cutting. `LONG RAW` carries no size, so it matches as it stands. An NCLOB column read from Oracle comes back as CLOB, and the comment has to say so, the same way the existing comments explain other lossy round-trips. No existing entry changes its value, so the `oracle10gType` instance gives the same answers for every name it already knew. A test should check that `RAW` maps to `Types.VARBINARY` and back to `RAW`, that `LONG RAW` round-trips, that `NCLOB` reads as `Types.CLOB`, and that `Types.BINARY` and `Types.NCLOB` have names.

Examples: `RAW(16)` gives null today, and afterwards gives a `TypeInfo` with `javaBlobClass` and `Types.VARBINARY`. `getJdbcTypeNames().get(Types.LONGVARBINARY)` is null today, and afterwards it is `LONG RAW`.

@@ -39,6 +39,8 @@
         // NVARCHAR2.
         typeByName.put("LONG",                          new TypeInfo(javaStringClass,    Types.VARCHAR));
         typeByName.put("LONG VARCHAR",                  new TypeInfo(javaStringClass,    Types.VARCHAR));
+        // The binary types read as Blob content under the binary codes and round-trip by name.
+        typeByName.put("LONG RAW",                      new TypeInfo(javaBlobClass,      Types.LONGVARBINARY));
         // The NATIONAL and NCHAR forms share the CHAR and VARCHAR codes of their plain forms.
         typeByName.put("NATIONAL CHAR",                 new TypeInfo(javaStringClass,    Types.CHAR));
         typeByName.put("NATIONAL CHAR VARYING",         new TypeInfo(javaStringClass,    Types.VARCHAR));
@@ -46,10 +48,13 @@
         typeByName.put("NATIONAL CHARACTER VARYING",    new TypeInfo(javaStringClass,    Types.VARCHAR));
         typeByName.put("NCHAR",                         new TypeInfo(javaStringClass,    Types.CHAR));
         typeByName.put("NCHAR VARYING",                 new TypeInfo(javaStringClass,    Types.VARCHAR));
+        // NCLOB shares the CLOB code like the other national forms, so it comes back as CLOB.
+        typeByName.put("NCLOB",                         new TypeInfo(javaClobClass,      Types.CLOB));
         // NUMBER reads as BigDecimal under Types.NUMERIC, and the reverse map returns NUMBER for
         // that code.
         typeByName.put("NUMBER",                        new TypeInfo(javaBigDecimalClass,Types.NUMERIC));
         typeByName.put("NVARCHAR2",                     new TypeInfo(javaStringClass,    Types.VARCHAR));
+        typeByName.put("RAW",                           new TypeInfo(javaBlobClass,      Types.VARBINARY));
         // Only REAL reads as Float with Types.FLOAT, and the reverse map writes REAL for
         // Types.FLOAT. FLOAT itself reads as Types.DOUBLE, so a FLOAT column comes back as DOUBLE
         // PRECISION.
@@ -75,6 +80,12 @@
         // Types.TIMESTAMP.
         nameByJdbcType.put(Types.DATE,           "DATE");
         nameByJdbcType.put(Types.TIMESTAMP,      "TIMESTAMP");
+        // Oracle 10g has no fixed-length binary type, so BINARY is written as RAW like VARBINARY.
+        nameByJdbcType.put(Types.BINARY,         "RAW");
+        nameByJdbcType.put(Types.VARBINARY,      "RAW");
+        nameByJdbcType.put(Types.LONGVARBINARY,  "LONG RAW");
+        // No name reads as Types.NCLOB; this entry names national LOBs coming from other sources.
+        nameByJdbcType.put(Types.NCLOB,          "NCLOB");
     }
 
     public OracleV10Types() {
